The SMS screen's view model can only deliver a number's stored conversation as a whole, so a screen showing a long one has to take every message at once, although the user mostly wants the latest. Let a screen ask for just the newest 50 messages of a number, still updating live, and reveal 50 older ones at a time on request. It should also be able to tell whether older messages remain, so it knows when to offer them. A rotation must not lose how far back the user has gone; opening another number starts again at 50. The existing full list stays as it is.

Today the message list is simply whatever `repository.getCompleteFilteredSms(number)` returns: the result goes straight out, with nothing between the query and the observer that could shorten it. The conversation screen observes that list for a number and sends through the same view model. For a short exchange this is fine; for a long one, the screen receives the entire history each time just to show its end.

I want a second way to read a conversation, not a changed one. `getSmsList` has a caller that expects every message, so its signature and its result stay alone, and `getRecentSmsList` is built on top of it. That also means the live behaviour comes for free: whenever the underlying list delivers a new value, the short list is recomputed from it.

The obvious alternative is a limit in the query itself, which would also save the database work. That belongs in the repository or its DAO, and I would need to settle how the filtering there interacts with a limit before touching it. Trimming here still reads all the rows, so I should not claim a cheaper query. What it saves is what the screen has to hold and lay out. If the read itself turns out to be the slow part, the limit can move down later without changing what the screen calls.

The trimmed list depends on two things, the stored messages and the number of messages asked for, so a `MediatorLiveData` with both as sources fits. Whichever changes, the same small function publishes again. Because `getSmsList` delivers the oldest message first, the newest ones are the tail, and `takeLast` picks them while keeping the order. If the limit arrives before the messages have been read, there is nothing to publish yet, so the function returns and waits, and the screen never sees a false empty list.

Take a number with 120 stored messages. The present list gives all 120. The new one gives messages 71 to 120 and `hasEarlierSms` becomes true. One call to `showEarlierSms` raises the limit to 100 and gives messages 21 to 120, still with more to come. A second call raises it to 150, all 120 appear and `hasEarlierSms` turns false. A number with exactly 50 messages shows all of them at once and reports nothing earlier, because the comparison is strictly greater than.

The limit lives in the view model so that it outlasts a recreated activity. After a rotation the screen asks for the same number again, `recentNumber` matches, and the user keeps the 100 messages already revealed. A different number resets the limit to 50 and the flag to false before its own messages load. This assumes one conversation at a time per view model. Two short lists observed side by side would share one limit, which I accept and state in the comment, as the screen appears to work with a single number.

Calling `showEarlierSms` when nothing older remains must do nothing; otherwise repeated taps would push the limit up and later messages would never be trimmed. Checking the flag first covers that, and also covers a call made before the first load. When a new message arrives in a trimmed list, the window slides: the new one enters at the end and the oldest shown drops out, though it can still be revealed. Both functions set live data values directly, so they belong on the main thread, where a screen calls them anyway.

Tests should pin the boundary at 50 and 51 messages, the 120 message sequence above including a further call that changes nothing, and the order of the trimmed list. They should also check that asking again for the same number keeps the limit while another number resets it, and that `getSmsList` still returns everything after the limit has moved. The screen itself still has to adopt the short list and offer the older messages; until it does, users see no difference.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +21,9 @@
 import data.SmsRepository
 
 /**
- * Backs the SMS screen: it reads one number's messages, sends a message and looks up contact
- * names. Reads go through SmsRepository, and getSmsList's LiveData runs its query again whenever
+ * Backs the SMS screen: it reads one number's messages, all of them or only the newest, sends a
+ * message and looks up contact names.
+ * Reads go through SmsRepository, and getSmsList's LiveData runs its query again whenever
  * the sms table changes, so a message written by sendSmsTask shows up without a manual refresh.
  */
 class SmsViewModel(
@@ -40,6 +42,16 @@
     // Cleared once the status check stores a final status.
     var sync = true
 
+    // How many messages getRecentSmsList starts with, and how many showEarlierSms adds.
+    private val smsPageSize = 50
+    // The number getRecentSmsList was last called for; another number starts over at one page.
+    private var recentNumber: String? = null
+    private val recentLimit = MutableLiveData(smsPageSize)
+    private val earlierSms = MutableLiveData(false)
+
+    /** Whether older messages are stored than the ones getRecentSmsList currently delivers. */
+    val hasEarlierSms: LiveData<Boolean> = earlierSms
+
     /**
      * The stored messages of one number, oldest first, read off the main thread and again whenever
      * the sms table changes (a sent message, a new status).
@@ -50,6 +62,40 @@
             // sms table.
             repository.getCompleteFilteredSms(number)
         }
+
+    /**
+     * The newest stored messages of one number, oldest first, updated like getSmsList. Asking again
+     * for the same number keeps the messages showEarlierSms has revealed. The limit is shared, so
+     * observe one number at a time. Call it on the main thread.
+     */
+    fun getRecentSmsList(number: String): LiveData<List<SmsClass>> {
+        if (number != recentNumber) {
+            recentNumber = number
+            recentLimit.value = smsPageSize
+            earlierSms.value = false
+        }
+        val messages = getSmsList(number)
+        val recent = MediatorLiveData<List<SmsClass>>()
+
+        fun publish() {
+            // Nothing to show until the first query has finished.
+            val stored = messages.value ?: return
+            val limit = recentLimit.value ?: smsPageSize
+            // getSmsList is oldest first, so the newest messages are the last ones.
+            recent.value = stored.takeLast(limit)
+            earlierSms.value = stored.size > limit
+        }
+        recent.addSource(messages) { publish() }
+        recent.addSource(recentLimit) { publish() }
+        return recent
+    }
+
+    /** Adds one page of older messages to getRecentSmsList's list, if there are any left. */
+    fun showEarlierSms() {
+        if (earlierSms.value == true) {
+            recentLimit.value = (recentLimit.value ?: smsPageSize) + smsPageSize
+        }
+    }
 
     fun sendSms(number: String?, activity: Activity, text: String?) {
         // The number must not be null: !! throws inside the coroutine before sendSmsTask runs.
